The tenderizer's attribute handler runs every time any item stack's modifiers are queried. For a Swiftwood tenderizer it builds a fresh attack speed modifier on every query, although only three values are possible. It should reuse prebuilt modifiers and produce exactly the same attack speeds.

`modifyAttributes` listens to `ItemAttributeModifierEvent`, which fires whenever an item stack's attribute modifiers are collected. That happens very often during play, for example on equipment checks and tooltips. Stacks that are not the tenderizer leave at once through the `stack.is` check, so that part is cheap. A Swiftwood tenderizer in a player's hand is queried over and over, though. Each time, the handler computes `-3.2d + 0.15d * Math.min(swiftwoodLevel, 3)` and allocates a new `AttributeModifier` with `Item.BASE_ATTACK_SPEED_ID`. The result can only be one of three values, for levels 1, 2 and 3, so these allocations are pure garbage on a frequent path.

`AttributeModifier` is an immutable record with a fixed ID, amount and operation, so one instance per level can be safely shared across every call and every stack. I will build a small static array of three modifiers once in a static initializer, using the same formula with the level as `i + 1`. The handler then indexes it with `Math.min(swiftwoodLevel, 3) - 1`. An array beats a map here because the levels are a dense 1 to 3 range and the index is trivial. Caching per stack would be wrong, because stacks change enchantments and are copied freely.

The index is safe. The existing early return already handles `swiftwoodLevel <= 0`, so the smallest index is 0, and the `Math.min` cap keeps the largest at 2 even for level 5 or an absurd level from commands. The amounts are computed the same way as before: the int level is widened to double and multiplied by 0.15d before being added to -3.2d. So the values stay bit-for-bit identical. The existing comment about the cap and the ID reuse stays true, and I will add a note on the field explaining why it is prebuilt.

Examples: level 1 used to create a new modifier of -3.05 each call. Now it returns the shared element 0, still -3.05 with the base ID, so `replaceModifier` still swaps out the stock modifier. Level 7 used to create -2.75, and now it returns element 2, also -2.75. A test should assert that the replaced attack speed amount for levels 1, 2, 3 and 4 matches -3.05, -2.9, -2.75 and -2.75. It should also check that no modifier is replaced when the stack has no Swiftwood.

@@ -26,6 +26,17 @@
 
 @EventBusSubscriber(modid = "kaleidoscope_cavescookery")
 public final class CycadMeatTenderizerEvents {
+    // Attack speed modifiers for Swiftwood levels 1 to 3. They are built once because the attribute
+    // event fires every time a stack's modifiers are queried, and the record is immutable.
+    private static final AttributeModifier[] SWIFTWOOD_ATTACK_SPEED = new AttributeModifier[3];
+
+    static {
+        for (int i = 0; i < SWIFTWOOD_ATTACK_SPEED.length; i++) {
+            SWIFTWOOD_ATTACK_SPEED[i] = new AttributeModifier(Item.BASE_ATTACK_SPEED_ID,
+                    -3.2d + (0.15d * (i + 1)), AttributeModifier.Operation.ADD_VALUE);
+        }
+    }
+
     private CycadMeatTenderizerEvents() {
     }
 
@@ -94,9 +105,7 @@
 
         // The level is capped at 3. Level 1 gives -3.05 and level 3 gives -2.75. Reusing the base
         // ID replaces the stock modifier instead of stacking on it.
-        double attackSpeed = -3.2d + (0.15d * Math.min(swiftwoodLevel, 3));
-        event.replaceModifier(Attributes.ATTACK_SPEED,
-                new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+        AttributeModifier modifier = SWIFTWOOD_ATTACK_SPEED[Math.min(swiftwoodLevel, 3) - 1];
+        event.replaceModifier(Attributes.ATTACK_SPEED, modifier, EquipmentSlotGroup.MAINHAND);
     }
 }
